The food card strip draws every tile the same way: the same thin grey border, whatever the user has chosen. A screen that opens the strip to let someone pick a card cannot show which card is current, and tapping a tile gives no visual response in the strip itself. Screens that use the adapter should be able to mark one card as selected and have that tile stand out with a thicker border in a colour of their choosing. They should also be able to let a tap mark the tapped card as selected. Lists that do not use selection should look exactly as they do now.

Today, when onBindViewHolder has data, it always sets the border to utility.convertPx(4) and the colour to utility.getColor(R.color.Grey500) on the CircleImageView. Nothing in the adapter knows about any card other than the one being bound, so every tile gets the same frame. The only outward effect of a tap is the call to mListener.onCardClick(holder.mValue). Any notion of "the current card" has to live in the caller, and it never reaches the rows.

That is the gap. The adapter shows a short strip of logos, and in endless mode the strip repeats. This is typical of a picker, and a picker without a visible selection is awkward to use. The adapter is the only place that binds rows, so the highlight belongs here. It cannot be added from outside without reaching into view holders.

I want to keep the state small: a reference to the selected FoodCards.FoodCard, an optional border colour for it, and a flag that says whether a tap should move the selection. I will compare cards by reference. The adapter already treats FoodCards by reference in setData. The cards it hands out through onCardClick are the same objects it gets from mValues.get, so a caller that stores the clicked card and passes it back will match. I do not know what equality FoodCard defines, and reference identity needs no assumption about it.

The colour is a resolved colour value, not a resource id, and it is held as an Integer so that null can mean "not set". Without a colour, a selected tile still gets the thicker border but keeps Grey500. That way setSelectedCard alone already does something visible. I considered taking a resource id and passing it through utility.getColor. But colour values are what CircleImageView.setBorderColor takes, and a caller may want a computed or themed colour. A value is the more general choice, and the caller can still resolve a resource itself.

In onBindViewHolder, I compute selected as mSelected being non-null and identical to holder.mValue. The border width becomes convertPx(selected ? 8 : 4). The colour is mSelectedBorderColor when the tile is selected and a colour is set, and otherwise Grey500 as now. The else branch matters because holders are recycled. A row that was bound to the selected card and is later reused for another card must get its grey border and 4 dp width back. Setting both values on every bind handles that.

As an example, take five cards in endless mode with card 2 selected and the colour set. Position 12 wraps to 12 % 5 = 2, so that tile gets an 8-unit converted border in the chosen colour. Position 13 wraps to 3 and gets 4 units of Grey500. Under the present lines both tiles get 4 units of Grey500. Every repeat of card 2 in the endless strip is highlighted, since each repeat binds the same object. That is consistent with the strip being a visual loop of one list, and I think it is the right behaviour rather than a side effect.

When nothing is selected, mSelected is null, selected is false for every row, and the bind produces exactly convertPx(4) and Grey500 as today. So the dialog fragment that creates the adapter and only calls setData and setListener sees no difference. None of the new state is touched unless a caller opts in.

For taps, the click listener first checks mSelectOnClick. If the flag is on and the tapped card differs from mSelected, it stores holder.mValue as the selection and calls notifyDataSetChanged. Only after that does it call the listener. The order lets a listener that calls getSelectedCard already see the new card. I use notifyDataSetChanged rather than notifying single positions. In endless mode the selected card sits at one position in every run of the card count across Integer.MAX_VALUE items, and the old and new tiles cannot be listed cheaply. The strip is short and only a few rows are on screen, so a full rebind is cheap. Tapping the card that is already selected does not rebind at all.

setData needs one more rule. If the new FoodCards no longer holds the selected object, keeping the reference would point at a card that cannot be shown, and getSelectedCard would return a stale object. So when the reference changes, a small private helper loops over size() and get(i), looking for the same instance. If it is not found, the selection is cleared. The helper returns false for a null list, so passing null keeps working and simply drops the selection. The existing rule stays: only a new reference triggers a refresh. I extend the javadoc of setData so that it mentions the selection being kept only when the card is still present.

setSelectedCard rebinds only when the reference actually changes, in the same spirit as setData. setSelectedBorderColor rebinds only when a selection exists, because otherwise no row would change. setSelectOnClick only flips the flag. Its effect shows on the next tap, and no row needs redrawing until then.

I leave the rest of onBindViewHolder alone: sizing, the image loading call, and the endless modulo. The header comment of the class gets a sentence about selection, so that it still describes what the adapter draws. The comment about reading the card from the holder at click time stays true, because the new code reads the card from holder.mValue in the same way.

A test should pin down several behaviours. With no selection, every bound tile gets width convertPx(4) and colour Grey500. After setSelectedCard with card 2 of five, endless positions 2, 7 and 12 bind with convertPx(8), and the others bind with convertPx(4). With no colour set, the selected tile stays Grey500. A recycled holder moving from the selected card to another card gets the thin grey border back. With setSelectOnClick(true), a click makes getSelectedCard return the clicked card before onCardClick runs. Finally, setData with a different FoodCards that lacks the selected object clears the selection, while one that contains the same object keeps it.

@@ -4,7 +4,8 @@
  * Integer.MAX_VALUE items and wraps positions by the card count, so the strip appears to repeat
  * endlessly. onCreateViewHolder stores the parent's context, and onBindViewHolder later uses it to
  * build a Utility for sizing and image loading, so binding depends on a holder having been created
- * first.
+ * first. One card can be marked as selected; every tile showing it gets a thicker border, in a
+ * caller-chosen colour if one is set, and taps can optionally move the selection.
  */
 package com.welbetor.foodcard.ListRow;
 
@@ -46,6 +47,9 @@
     private Utility utility;
     private Context context;
     private int mode = 0; //0: Normal, otherwise: Endless
+    private FoodCards.FoodCard mSelected = null;
+    private Integer mSelectedBorderColor = null; // resolved colour value; null keeps Grey500
+    private boolean mSelectOnClick = false;
 
     public void setMode(int value) {
         mode = value;
@@ -57,12 +61,55 @@
     }
 
     /**
+     * Marks the given card as selected, matched by reference against the bound cards. Passing
+     * null clears the selection.
+     */
+    public void setSelectedCard(FoodCards.FoodCard card) {
+        if (mSelected != card) {
+            mSelected = card;
+            notifyDataSetChanged();
+        }
+    }
+
+    public FoodCards.FoodCard getSelectedCard() {
+        return mSelected;
+    }
+
+    /**
+     * Border colour for the selected tile as a resolved colour value, not a resource id. With
+     * null the selected tile only gets the thicker border and keeps the normal grey.
+     */
+    public void setSelectedBorderColor(Integer color) {
+        mSelectedBorderColor = color;
+        if (mSelected != null) notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping a tile makes its card the selected one before the listener is told.
+     */
+    public void setSelectOnClick(boolean value) {
+        mSelectOnClick = value;
+    }
+
+    private static boolean containsCard(FoodCards values, FoodCards.FoodCard card) {
+        if (values == null) return false;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == card) return true;
+        }
+        return false;
+    }
+
+    /**
      * Only a different FoodCards reference triggers a refresh, so edits made inside the same
-     * object are not redrawn by passing it in again.
+     * object are not redrawn by passing it in again. The selected card is kept only if the same
+     * object is still in the new data; otherwise the selection is cleared.
      */
     public void setData(FoodCards values) {
         if (mValues != values) {
             mValues = values;
+            if (mSelected != null && !containsCard(values, mSelected)) {
+                mSelected = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -100,14 +147,26 @@
 
             int half = holder.mView.getLayoutParams().width / 2;
 
-            holder.img.setBorderWidth(utility.convertPx(4));
-            holder.img.setBorderColor(utility.getColor(R.color.Grey500));
+            // Both values are set on every bind so a recycled row loses a previous highlight.
+            boolean selected = mSelected != null && holder.mValue == mSelected;
+            holder.img.setBorderWidth(utility.convertPx(selected ? 8 : 4));
+            if (selected && mSelectedBorderColor != null) {
+                holder.img.setBorderColor(mSelectedBorderColor);
+            } else {
+                holder.img.setBorderColor(utility.getColor(R.color.Grey500));
+            }
 
             utility.LoadImageURL(context, holder.img, holder.mValue.getLogoURL(), null, R.drawable.blankphoto, true, holder.mValue.getVersion(),true);
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Selection moves first so the listener already sees the new card.
+                    if (mSelectOnClick && mSelected != holder.mValue) {
+                        mSelected = holder.mValue;
+                        notifyDataSetChanged();
+                    }
 
                     if (mListener != null) {
                         // The card is read from the holder at click time, so a recycled row
